When the SMTP server rejects something, the resulting error only says "SMTP server replied: …" with the reply text. It never says which step of the conversation failed or which reply code was expected. A failed test mail or notification therefore cannot be traced to the greeting, the login, the sender, a recipient or the message data. The errors should name the failing step and the expected codes, and must never reveal the login credentials.

Every check of a server reply goes through `SmtpSession.expect`. It reads the possibly multi-line reply, parses the three-digit code and compares it with the expected codes. On a mismatch it throws a `MailException` whose message is only "SMTP server replied: " plus the trimmed reply. The other two failure paths ("Unexpected end of SMTP reply: …" and "Invalid SMTP reply: …") also lack context. `command` writes the command and then calls `expect`, but it never passes the command along, so `expect` has no way to say what it was answering. The callers that send test mails or notifications catch `MailUtils.MailException` and probably surface or log its message. That message is the only diagnostic an administrator gets.

My fix is to give `expect` a description of the step it is checking and put that description into all three error messages. The mismatch message also gets the list of acceptable codes. `expect` already loops over `expectedCodes`, so I can build an "A or B" string in the same loop and need no new import. `command(String, int...)` keeps its signature, so none of its many call sites in `send` change. It derives the description as "command '<text>'". This covers MAIL FROM, RCPT TO, DATA, the final "." and QUIT with no further work.

The AUTH LOGIN steps are the case I must not get wrong. The commands there are the base64 user name and password. Quoting them in an exception message would put a trivially decodable password into logs. So I add a second `command` overload that takes an explicit description. The two credential steps pass neutral descriptions instead of their own text. The greeting check, which sends no command, passes "the connection greeting" to `expect` directly. Overload resolution is safe: `command(String, int...)` and `command(String, String, int...)` cannot be confused at any existing call, because the second argument is either an int or a String.

Take a server that answers DATA with "554 Transaction failed". Today the message is "SMTP server replied: 554 Transaction failed". With the new lines it is "SMTP server replied to command 'DATA' with 554 Transaction failed (expected 354)". Take a rejected password reply "535 Authentication failed". Today it gives "SMTP server replied: 535 Authentication failed". It will give "SMTP server replied to the base64 encoded password with 535 Authentication failed (expected 235)", and the password itself never appears. For RCPT TO the expected part reads "(expected 250 or 251)".

The reply-parsing logic, the accepted codes, the protocol and the exception type all stay as they are. Only the message texts gain context. A test against a scripted fake server should pin down three things: the failing command and the expected codes appear in the message; the encoded credentials never appear when authentication fails; and a connection that closes before the greeting yields "Unexpected end of SMTP reply to the connection greeting".

@@ -105,7 +105,7 @@
 		socket.setSoTimeout(TIMEOUT_MILLIS);
 		try {
 			SmtpSession session = new SmtpSession(socket);
-			session.expect(220);
+			session.expect("the connection greeting", 220);
 			String localHost = InetAddress.getLocalHost().getHostName();
 			session.command("EHLO " + localHost, 250);
 			if (options.useStartTls) {
@@ -120,8 +120,8 @@
 			}
 			if (!StringUtils.isEmpty(options.username)) {
 				session.command("AUTH LOGIN", 334);
-				session.command(base64(options.username), 334);
-				session.command(base64(options.password), 235);
+				session.command(base64(options.username), "the base64 encoded user name", 334);
+				session.command(base64(options.password), "the base64 encoded password", 235);
 			}
 			session.command("MAIL FROM:<" + options.sender + ">", 250);
 			for (String recipient : recipients) {
@@ -181,8 +181,17 @@
 
 		/** Sends the given command and checks that the reply has one of the expected codes. */
 		private void command(String command, int... expectedCodes) throws IOException, MailException {
+			command(command, "command '" + command + "'", expectedCodes);
+		}
+
+		/**
+		 * Sends the given command and checks that the reply has one of the expected codes. Error messages name the
+		 * command by the given description, so that secret commands (e.g. credentials) are not revealed.
+		 */
+		private void command(String command, String description, int... expectedCodes)
+				throws IOException, MailException {
 			write(command + "\r\n");
-			expect(expectedCodes);
+			expect(description, expectedCodes);
 		}
 
 		/** Writes the given text. */
@@ -191,14 +200,17 @@
 			output.flush();
 		}
 
-		/** Reads a (possibly multi-line) reply and checks its code. */
-		private void expect(int... expectedCodes) throws IOException, MailException {
+		/**
+		 * Reads a (possibly multi-line) reply and checks its code. The context describes what the reply answers and
+		 * is used in error messages.
+		 */
+		private void expect(String context, int... expectedCodes) throws IOException, MailException {
 			String line;
 			StringBuilder reply = new StringBuilder();
 			do {
 				line = reader.readLine();
 				if (line == null || line.length() < 3) {
-					throw new MailException("Unexpected end of SMTP reply: " + reply);
+					throw new MailException("Unexpected end of SMTP reply to " + context + ": " + reply);
 				}
 				reply.append(line).append('\n');
 			} while (line.length() > 3 && line.charAt(3) == '-');
@@ -206,14 +218,20 @@
 			try {
 				code = Integer.parseInt(line.substring(0, 3));
 			} catch (NumberFormatException e) {
-				throw new MailException("Invalid SMTP reply: " + reply);
-			}
+				throw new MailException("Invalid SMTP reply to " + context + ": " + reply);
+			}
+			StringBuilder expected = new StringBuilder();
 			for (int expectedCode : expectedCodes) {
 				if (code == expectedCode) {
 					return;
 				}
-			}
-			throw new MailException("SMTP server replied: " + reply.toString().trim());
+				if (expected.length() > 0) {
+					expected.append(" or ");
+				}
+				expected.append(expectedCode);
+			}
+			throw new MailException("SMTP server replied to " + context + " with " + reply.toString().trim()
+					+ " (expected " + expected + ")");
 		}
 	}
 
